Asking parseColorSpace for a case sensitive lookup still accepts the lower-case spelling of a name whose canonical form has capitals, so "rgba" is found where only "RGBA" should be. Case sensitive lookups should match the canonical spelling alone; case insensitive lookups must keep working as they do.

parseColorSpace only uses caseSensitive to decide whether the input is lower-cased first; either way the answer comes from colorsByName. That map files a constant under its toString name and, when that name has capitals, under its lower-cased form as well. A case sensitive call with the lower-case spelling therefore hits the second key and succeeds. The flag blocks mixed spellings, but it does not insist on the canonical one.

Take a constant whose canonical name is "RGBA". Today "rgba" with caseSensitive true returns that constant, although the case differs; "Rgba" returns null and "RGBA" is found. With the new lookup "rgba" gives null in that mode, while "RGBA" is still found and "Rgba" still gives null. With caseSensitive false, all three are lowered to "rgba" and resolve through colorsByName as before.

Dropping the lower-case keys from colorsByName is not an option: the map is public, is documented to answer to both forms, and the insensitive path needs those keys. I could instead compare the found constant's toString with the input, but that still relies on the mixed map. If one constant's lower-cased name ever equalled another's canonical name, the mixed map could hold the wrong constant for that key and the comparison would reject a valid name. A private map with canonical names only, filled in the same loop, avoids that and makes the sensitive path a plain lookup. It has to be declared ahead of the static block so that it exists when the loop runs.

The callers I know of, FunctionLikeValue and LexicalUnitImpl, both pass false, so they get the same results. Any other caller that passes true with a lower-case spelling will now get null, which is the intended difference. A name that is already all lower case is its own canonical form and is found in both modes. A test should pin "RGBA", "rgba" and "Rgba" in both modes, plus an unknown name and null.

@@ -20,6 +20,13 @@
      * 
      */
     public static final Map<String, CssFunction> colorsByName;
+
+    /**
+     * Holds the same values as {@link #colorsByName}, but under their canonical names only. Used for case sensitive
+     * lookups, which must not find the lower cased variants.
+     * 
+     */
+    private static final Map<String, CssFunction> colorsByCanonicalName = new HashMap<String, CssFunction>();
     static {
         // Built in a plain HashMap and only then wrapped. The unmodifiable view must not be
         // created before all keys are in place.
@@ -28,6 +35,7 @@
             // The enum's toString is taken as the canonical name. Lookups must match it exactly or
             // match its lower-cased form.
             final String name = colorParam.toString();
+            colorsByCanonicalName.put(name, colorParam);
             temp.put(name, colorParam);
             final String lowerCase = name.toLowerCase();
             // A name that is already lower case gets a single entry. Otherwise the same constant
@@ -118,13 +126,13 @@
         if (color == null) {
             return null;
         }
+        // Unknown names return null in both modes. In case-sensitive mode any spelling other than
+        // the canonical one, such as "rgba" or "Rgba" for "RGBA", also returns null.
+        if (caseSensitive) {
+            return colorsByCanonicalName.get(color);
+        }
         // Lower-cases with the default locale, the same call used when the map keys were built, so
         // both sides are lowered alike.
-        if (!caseSensitive) {
-            color = color.toLowerCase();
-        }
-        // Unknown names return null. In case-sensitive mode a mixed-case spelling such as "Rgba"
-        // matches neither key and also returns null.
-        return colorsByName.get(color);
+        return colorsByName.get(color.toLowerCase());
     }
 }
